In the news detail presenter, every request reads its successful response in two steps: one method only casts the response and passes it to a second method that is used nowhere else. Five of the six requests also repeat the same pair of calls on failure, one to show the message and one to close the loading view. This makes the observers longer than what they do and lets the copies drift apart. Each request should handle its success in one place, and the shared failure handling should exist once. Nothing the view receives may change.

Every request in this presenter hands an anonymous BJYNetObserver to commonRequest, and in each of them the success path is split in two. A private method such as handleSubmitResult or handleShareInfo holds the real work, and onSuccess does nothing but cast its Object argument and call that method. Since the private method belongs to an anonymous class, nothing outside that observer can reach it, and inside it there is exactly one call. The split therefore buys no reuse, and a reader has to jump between two methods to follow one step.

The failure path has the opposite problem. The observers in getNewsInfo, submitComment, getComment, getShareInfo and doCollection each write out the same two calls: showToastMsg with e.getMessage(), then closeLoadV. If the way a failed request is reported ever needs to change, five copies have to be found and kept in step, and nothing at those sites says they are meant to be the same.

I want to fold the private handlers into onSuccess and give the repeated failure pair a single private method on the presenter, showRequestError. Both halves serve one aim: an observer should contain only what is particular to its request. The observer type and the callbacks it receives stay as they are, so commonRequest keeps getting the same kind of object.

A bolder route would be one shared observer that all the requests build on, with the subscription, loading and failure behaviour built in. I decide against it here. The requests differ in whether they open the loading view and in what onComplete does, so a common base would need switches or overrides for those differences, and it would move the lifecycle out of sight of the request that depends on it. The two duplications I am targeting can go without touching that lifecycle at all.

The cast is the one detail of the success path that needs care. Today it happens in onSuccess, before any of the handler's work begins. I keep it as the first statement, as a local variable with the name the handler's parameter had, so the remaining statements read as they do now. An object of the wrong type still fails on the cast before the view is called. The unchecked casts to HttpResult<NewsCommentBean> and HttpResult<ShareInfo> are exactly as unchecked as before.

That ordering matters most in doCollection. Its comment explains that a null or non-Boolean payload throws, is caught, and leaves the flag false. The cast of the response itself must not slip under that catch, because a wrong response type would then quietly be shown as a removed collection. Declaring httpResult as the first line of onSuccess, ahead of the flag and its guarded read, keeps the two kinds of failure apart.

In getNewsInfo I skip the local variable. The handler there assigns its argument to mNewsBean and then passes the same argument to dataSuccess. Casting straight into the field and passing the field on gives the same order and the same object: the bean is cached first, then the view gets it. The field's type is NewsBean, so the call still picks the one-argument dataSuccess with that type, and the comment about caching first remains true where it stands.

Not every failure path joins the shared method. The doComment observer only shows the toast and never closes the loading view, so sending it through showRequestError would add a closeLoadV call that the view does not get today. That could plausibly hide a loading view another request has opened. I leave that onFail as it is and state in the new method's comment that it is for the observers that also close the loading view.

Two concrete cases show the equivalence. Suppose getShareInfo fails with an exception whose message is "timeout". Now the observer calls showToastMsg("timeout") and then closeLoadV(). Afterwards onFail calls showRequestError(e), which makes the same two calls in the same order with the same text. Suppose instead that doCollection succeeds with an HttpResult whose data is Boolean.TRUE. Today onSuccess casts the response and handleCollectionResult ends in the toast "收藏". Afterwards onSuccess casts and goes through the same statements itself, ending in the same toast. With null data the flag stays false and the toast is "取消收藏成功" both times.

Little else has to move. NewsDetailActivity builds the presenter with the single-argument constructor, which keeps its signature and its assignments. No public method changes its parameters or its name, and no import is needed, because ApiException is already used in every onFail. The comment in getNewsInfo about the loading view being closed in the failure path and again in onComplete still holds, since the closing merely happens one call deeper, so I keep it beside the call it explains.

The new method's name is worth a moment, since it is called from inside anonymous classes. Java looks for a method by name in the innermost class first, so a member called the same in BJYNetObserver would win over the presenter's. A specific name like showRequestError makes such a clash improbable, and addSubscribe is probably already resolved outward from these observers in just this manner.

A test worth having would use a mocked view and drive each observer by hand. For failures it should pin the order, showToastMsg before closeLoadV, for the five requests that do both, and verify that doComment never calls closeLoadV on failure. For successes it should check that getNewsInfo passes on the very bean it was given, that getShareInfo passes only the data part to share, and that a null payload in doCollection results in a false flag. These are the behaviours a careless merge of the handlers would be most likely to disturb.

@@ -43,6 +43,15 @@
         mModel = new NewsDetailModel();
     }
 
+    /**
+     * Reports a failed request: shows the exception's message, then closes the loading view. Only
+     * for observers that do both on failure; doComment shows the toast alone.
+     */
+    private void showRequestError(ApiException e) {
+        mView.showToastMsg(e.getMessage());
+        mView.closeLoadV();
+    }
+
     @Override
     public void getNewsInfo(String newsId) {
         // Resets paging so the zipped comment request asks for page 1 (0 + 1).
@@ -72,22 +81,17 @@
 
             // Caches the bean first, so later actions can read the news id from it, then hands it
             // to the view.
-            private void handleNewsBean(NewsBean o) {
-                mNewsBean = o;
-                mView.dataSuccess(o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleNewsBean((NewsBean) o);
+            @Override
+            public void onSuccess(Object o) {
+                mNewsBean = (NewsBean) o;
+                mView.dataSuccess(mNewsBean);
             }
 
             @Override
             public void onFail(ApiException e) {
                 // The loading view is closed here and also in onComplete, so both the failure path
                 // and the success path hide it.
-                mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
+                showRequestError(e);
             }
 
             @Override
@@ -120,7 +124,9 @@
                 mView.showLoadV();;
             }
 
-            private void handleSubmitResult(HttpResult httpResult) {
+            @Override
+            public void onSuccess(Object o) {
+                HttpResult httpResult = (HttpResult) o;
                 // onSuccess can still carry a non-success status. Only SUCCESS_CLIENT reloads the
                 // comments and closes the comment input; any other status shows the server's
                 // message.
@@ -135,15 +141,8 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-                handleSubmitResult((HttpResult) o);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
-
+            public void onFail(ApiException e) {
+                showRequestError(e);
             }
 
             // On the success path, the loading view opened in onPreRequest is closed by the reload
@@ -175,7 +174,9 @@
 
             }
 
-            private void handleCommentResult(HttpResult httpResult) {
+            @Override
+            public void onSuccess(Object o) {
+                HttpResult httpResult = (HttpResult) o;
                 // A successful action reloads comments from page 1, so the list matches the
                 // server.
                 if (httpResult.getStatus()==ApiErrorCode.SUCCESS_CLIENT){
@@ -183,11 +184,6 @@
                 }else {
                     mView.showToastMsg(httpResult.getMsg());
                 }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleCommentResult((HttpResult) o);
             }
 
             @Override
@@ -222,21 +218,17 @@
 
             }
 
-            private void handleCommentList(HttpResult<NewsCommentBean> bean) {
+            @Override
+            public void onSuccess(Object o) {
+                HttpResult<NewsCommentBean> bean = (HttpResult<NewsCommentBean>) o;
                 // Passes the raw HttpResult with a true flag, which is a different dataSuccess
                 // overload from the one used for the first NewsBean.
                 mView.dataSuccess(bean, true);
             }
 
             @Override
-            public void onSuccess(Object o) {
-                handleCommentList((HttpResult<NewsCommentBean>) o);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
+            public void onFail(ApiException e) {
+                showRequestError(e);
             }
 
             @Override
@@ -268,21 +260,17 @@
                 mView.showLoadV();
             }
 
-            private void handleShareInfo(HttpResult<ShareInfo> httpResult) {
+            @Override
+            public void onSuccess(Object o) {
+                HttpResult<ShareInfo> httpResult = (HttpResult<ShareInfo>) o;
                 // Only the data part is passed on; the response status is not checked in this
                 // handler.
                 mView.share(httpResult.getData());
             }
 
             @Override
-            public void onSuccess(Object o) {
-                handleShareInfo((HttpResult<ShareInfo>) o);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
+            public void onFail(ApiException e) {
+                showRequestError(e);
             }
 
             @Override
@@ -312,7 +300,9 @@
 
             }
 
-            private void handleCollectionResult(HttpResult httpResult) {
+            @Override
+            public void onSuccess(Object o) {
+                HttpResult httpResult = (HttpResult) o;
                 // The response data is read as the new collected state. If it is null or not a
                 // Boolean, the unboxing or cast throws, the exception is caught, and the flag
                 // stays false.
@@ -329,15 +319,8 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-                handleCollectionResult((HttpResult) o);
-
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
+            public void onFail(ApiException e) {
+                showRequestError(e);
             }
 
             @Override
